When the first page of recharge records fails to load, the member sees a toast and nothing else: the "no data" view is never brought up for that case. Even when that view does appear, because there really are no records, tapping it does nothing, so the only ways forward are a pull gesture or leaving the screen. We want a screen without rows to always show the "no data" view, whether the reply is empty, missing or a failure, and a tap on that view to load the records again. Rows already on screen must stay visible when a request fails.

The choice between the record list and the empty view is made in exactly one spot today, at the tail of `setData`. It looks at `dataList.size()`: above zero, `mRecyclerView` becomes visible and `mContentNoData` goes away; otherwise the two swap. That logic is sound, but it only runs when a success reply carries a non-null entry, because `setData` sits inside the `rechargeEntry != null` check.

The failure branch for message -158 does not touch visibility at all. It lowers `pageNo` when the request was a load-more and shows the text from `msg.obj` as a toast. If that was the very first request, `dataList` still has 0 rows, so `mRecyclerView` has nothing to draw and `mContentNoData` keeps whatever state the layout gave it, which is probably hidden. Once the toast fades, the member is most likely looking at a blank area. A success message with a null `msg.obj` has the same gap, without even a toast.

The second half of the need is the tap. The refresh listener is set on `mRefreshLayout` in `initData`, but nothing there gives `mContentNoData` a click listener, so the empty view is a dead end. For someone whose connection just came back, tapping the message in the middle of the screen is the obvious thing to try.

I move the visibility decision into its own method, `showListOrEmptyView`, with the same condition and the same four `setVisibility` calls. `setData` ends by calling it, the null case of message 158 calls it, and the -158 branch calls it before the toast. The alternative is to repeat the if/else in the failure branch, or to set `mContentNoData` visible there directly. The direct version would be wrong for a failed load-more, which must not hide rows, and a repeated copy would sooner or later drift from the first. Since the rule depends only on how many rows are held, it is safe to call after any reply.

For the tap itself I have two candidates: call `requestRecharge` straight from the click, or call `mRefreshLayout.autoRefresh()`. I choose the second. An empty reply has a page size below `ImageConfig.pageSize`, so `setData` has already marked the footer with `finishLoadMoreWithNoMoreData`. A bare request would never put the layout into its refreshing state, and I expect the later `finishRefresh` would then leave that mark in place, so a reload that brings a full page could not be extended. Going through `autoRefresh` runs the same callback as a pull, the one that ends in `requestRecharge(mHandler, pageNo)`, and keeps the layout's own state consistent.

The listener goes next to the refresh listener in `initData`, where the views are evidently bound already. Adding the id to the `@OnClick` annotation is tempting, but the view binding class for this activity lives in the source tree and makes its own calls to `onViewClicked`, so the annotation alone would probably not be enough unless that class is regenerated too. A plain `setOnClickListener` has no such dependency. I wrap the call in `AppUtils.isRepeatClick()`, so that a quick double tap does not ask for two refreshes.

Take the first load failing. `dataList.size()` is 0 and `isRefresh` is true, so `pageNo` is left alone. At present only the toast follows. With the new behaviour `showListOrEmptyView` sets `mRecyclerView` to GONE and `mContentNoData` to VISIBLE, the toast still appears with the same text, and a tap starts a refresh. If that refresh returns 7 rows, `setData` reaches the same method with a size of 7, and the list replaces the empty view.

Now take 40 rows on screen and a load-more for page 3 that fails. `pageNo` goes from 3 back to 2 as it does now, and the new call sees a size of 40, so the list is set to VISIBLE and the empty view to GONE, which is how they already stand. The member notices nothing but the toast. A failed pull over existing rows ends the same way, since the failure branch does not clear `dataList`.

One compromise remains: after a failure the member sees the same view that means there are no records. The toast carries the reason, and a separate error view would need a layout of its own, so I accept this. A hint that the view can be tapped would also belong in the layout and can follow later.

A test should pin down the visibility of both views after four replies: a failure with no rows, a failure with rows, a null success with no rows, and an empty success. It should also check that a click on `mContentNoData` leads to exactly one new request, and that a full page arriving after such a tap can still be extended by a load-more. That last case is the one that would expose a shortcut around `autoRefresh`. Starting the activity needs nothing new: the upgrade screen opens it with a plain intent, and that continues to work.

@@ -4,7 +4,8 @@
  * and load-more callbacks set pageNo and isRefresh, then ask HttpParameterUtil to fetch that page
  * through mHandler. Replies arrive in handleMsg: a success reply goes to setData, which replaces
  * or extends dataList (the list the adapter shows) and records hasNextPage for the next load-more.
- * A failed load-more rolls pageNo back.
+ * A failed load-more rolls pageNo back. Every reply ends in showListOrEmptyView, which puts up
+ * mContentNoData when there are no rows to show; tapping that view starts the refresh again.
  */
 package com.welnetec.major.activity;
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Shows the list when dataList has rows and the empty view when it has none. It goes by the
+     * running total, so an empty or failed load-more after earlier rows keeps the list visible and
+     * the empty view hidden.
+     */
+    private void showListOrEmptyView() {
+        if (dataList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mContentNoData.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mContentNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A refresh clears dataList so page 1 replaces the old rows, while a load-more appends. For
      * example, with 20 rows shown, a load-more returning 7 rows leaves 27.
      */
@@ -107,15 +123,7 @@
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        // Uses the running total, so an empty load-more page after earlier rows keeps the list
-        // visible and the empty view hidden.
-        if (dataList.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mContentNoData.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mContentNoData.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyView();
     }
     @Override
     protected void initData() {
@@ -147,6 +155,16 @@
                 HttpParameterUtil.getInstance().requestRecharge(mHandler, pageNo);
             }
         });
+        // The empty view appears when there are no records and when the first load fails. The tap
+        // goes through autoRefresh, so it runs onRefresh above exactly as a pull does.
+        mContentNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AppUtils.isRepeatClick()) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,7 +184,7 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             // msg.obj is cast to MemberRechargeEntry. The refresh indicator is stopped even when
-            // it is null, and in that case neither the list nor hasNextPage changes.
+            // it is null, and in that case neither dataList nor hasNextPage changes.
             case 158:
                 cancelCustomProgressDialog();
                 rechargeEntry = (MemberRechargeEntry) msg.obj;
@@ -174,6 +192,8 @@
                 if (rechargeEntry != null) {
                     setData();
                     hasNextPage = rechargeEntry.getData().isHasNextPage();
+                } else {
+                    showListOrEmptyView();
                 }
                 break;
             // msg.obj is cast to the String shown in the toast. Only a load-more undoes its
@@ -185,6 +205,9 @@
                 if (!isRefresh) {
                     pageNo = pageNo - 1;
                 }
+                // With nothing loaded yet this puts up the empty view, so there is something to
+                // tap; rows that are already shown stay visible.
+                showListOrEmptyView();
                 ToastUtils.showToast((String) msg.obj);
                 break;
         }
